The scan-and-buy cart lets a shopper press plus on a standard item as often as they like. Every tap sends the incremented count to the shopping cart, and nothing on the row shows that a quantity is too high. A shop that caps purchases per item has no way to say so in the list.

The cart screen should be able to set a maximum quantity per standard item. When an item reaches that maximum, its plus button should look inactive, and tapping it should show a short hint instead of sending a request. With no maximum set, the cart must behave exactly as it does now.

Today the plus listener in `StandardViewHolder` reads `itemInfo.getCount()` and calls `mIShoppingCart.updateCartItem(shopId, itemId, count + 1)` with no check. The comment beside it says so: no upper bound is applied here. The minus button has a lower boundary, since count 1 opens the delete dialog instead of sending 0. There is no matching boundary on the way up, so the adapter has no way to express a purchase limit.

The fix belongs in the adapter for three reasons. The plus click is handled here. Each row's current `ItemInfo` is stored on the holder exactly so the click can read it. And `onBindStandardItemViewHolder` is where the row's look is set. The cart fragment builds the adapter with the activity and the scan-buy cart, wires the swipe creator and click listener, and feeds lists through `setItems`. So a limit has to be something the screen can set on the adapter after creating it. The constructor signature should not change.

I want a public `setMaxItemCount(int)` and a matching getter. There is also a public `NO_COUNT_LIMIT` constant with value 0, and it is the initial value of a new `mMaxItemCount` field. With that default the fragment's current code keeps today's behaviour: no check and no dimming. A value of zero or below means "no limit". The setter folds any non-positive argument into `NO_COUNT_LIMIT`, so there is only one way to express unlimited.

The setter calls `notifyDataSetChanged()`. Rows that are already bound have to redraw their plus buttons when the limit changes. The adapter does not track which positions are standard items, and a limit change is rare. Notifying the whole list is the same approach `setItems` uses and costs nothing noticeable.

The check itself lives in one private method, `isAtMaxCount(ItemInfo)`. It is true only when a limit is set and `item.getCount() >= mMaxItemCount`. I use `>=` rather than `==` on purpose. The count comes from the cart and can already be above the limit, for example if the limit is set after the shopper added items. Such an item must not be allowed to climb further. Minus is untouched, so the shopper can still lower the count back under the limit.

Both the bind and the click use this method. The visual state and the behaviour then cannot disagree about where the boundary is.

For the visual side, I considered `setEnabled(false)` on the plus view. That swallows the tap, and the shopper would get no explanation of why the button stopped working. Instead, a new `updatePlusState` helper sets the plus view's alpha to a dimmed value at the limit and back to full otherwise. The button stays clickable.

The helper must set the alpha in both directions. Holders are recycled, and one dimmed for an item at its limit can be rebound to an item well below it. This is the same reason `updateViewHolderBackground` sets plain white for middle rows, not only drawables for top, bottom and single rows. Two constants, `PLUS_DISABLED_ALPHA` (0.3f) and `PLUS_ENABLED_ALPHA` (1.0f), keep the values named next to the view type constants. The helper is called right after `updateViewHolderBackground` in the standard bind.

For the click side, the plus listener checks `isAtMaxCount(itemInfo)` first. At the limit it calls `showMaxCountHint()` and returns without touching `IShoppingCart`. That method shows a short `Toast` built from `mContext`, saying "每件商品最多购买N件" with the current limit. This matches the Chinese user-facing text already used for the delete dialog. A toast needs no layout change and works with any context, while the dialog class used for deletion would be too heavy for a simple notice. This needs an `android.widget.Toast` import next to the existing `TextView` import.

Weighed items are left alone. Their holder has no plus or minus controls; their only action is the swipe delete. So the limit applies only to standard rows, and I say "standard item" in the setter's doc comment. Shop name, spacer and empty rows never reach this code, because the bind switch already routes them elsewhere.

Here are some examples. With the default, no limit, an item at count 7 sends 8 on plus, exactly as now, and the plus view stays at full alpha. Now suppose the screen calls `setMaxItemCount(5)`. An item at count 4 shows a full-alpha plus, and a tap sends 5. When the cart pushes the new list through `setItems`, that row binds with count 5. The plus is dimmed, and a tap shows the toast with "5" and sends nothing. An item already at count 6 behaves the same way: dimmed, with a hint on tap. Minus on it still sends 5.

Calling `setMaxItemCount(-3)` or `setMaxItemCount(0)` stores `NO_COUNT_LIMIT`, `getMaxItemCount()` returns 0, and every plus button returns to full alpha on the refresh.

Edge cases. A limit of 1 means plus is always dimmed, and minus at count 1 still opens the delete dialog, which is consistent. The plus click still depends on the holder having been bound, as it does today, because `itemInfo` is only set in bind. Comments must stay true. The inline comment claiming there is no upper bound becomes false, so it is rewritten. The file's header comment gains a sentence about the optional limit, since that is behaviour a caller now controls.

A test should pin down several things. The default adapter never blocks plus. A positive limit blocks plus at and above the limit but not below it. A non-positive argument resets to no limit. A recycled holder regains full alpha when rebound to an item under the limit. Verifying that `updateCartItem` is not called at the limit, using a mock `IShoppingCart`, covers the behavioural half.

@@ -5,7 +5,8 @@
  * stored entry has a valid view type. A swipe menu creator and click listener are exposed through
  * getters; they give item rows a delete button. That delete, like the plus and minus buttons, goes
  * to IShoppingCart rather than editing the adapter's list, so changes show only after a new list
- * arrives through setItems.
+ * arrives through setItems. An optional per-item quantity limit, set through setMaxItemCount,
+ * dims the plus button of standard rows at the limit and replaces its request with a short hint.
  */
 package com.raldavik.cart.bean;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldavik.cart.IShoppingCart;
 import com.raldavik.cart.R;
@@ -46,6 +48,19 @@
     private final static int VIEW_TYPE_BREAK = 3;//滑动删除按钮之间的间隔
     private final static int VIEW_TYPE_EMPTY = 4;
 
+    /**
+     * Passed to setMaxItemCount to allow any quantity; also the initial value, so the plus
+     * button sends count + 1 without a check until a limit is set.
+     */
+    public final static int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Alpha of the plus button on a standard row whose count has reached the limit, and of one
+     * that has not.
+     */
+    private final static float PLUS_DISABLED_ALPHA = 0.3f;
+    private final static float PLUS_ENABLED_ALPHA = 1.0f;
+
 
     private Context mContext;
     private IShoppingCart mIShoppingCart;
@@ -56,6 +71,11 @@
     private List<Object> mItemList = new ArrayList<Object>();
     SwipeMenuCreator mSwipeMenuCreator;
     SwipeMenuItemClickListener mMenuItemClickListener;
+    /**
+     * Highest quantity the plus button may request for a standard item. NO_COUNT_LIMIT means
+     * no limit.
+     */
+    private int mMaxItemCount = NO_COUNT_LIMIT;
 
     public CartItemsListAdapter(Context context, IShoppingCart iShoppingCart) {
         mContext = context;
@@ -129,6 +149,30 @@
 
     public SwipeMenuItemClickListener getMenuItemClickListener() {
         return mMenuItemClickListener;
+    }
+
+    /**
+     * Sets the highest quantity a standard item may reach through the plus button. Zero or a
+     * negative value removes the limit. Bound rows are refreshed so their plus buttons reflect
+     * the new limit at once.
+     *
+     * @param maxItemCount
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount > 0 ? maxItemCount : NO_COUNT_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * True when a limit is set and the item's count has reached or passed it. A count above the
+     * limit can come from the cart itself, so it is treated the same as one at the limit.
+     */
+    private boolean isAtMaxCount(ItemInfo item) {
+        return mMaxItemCount != NO_COUNT_LIMIT && item.getCount() >= mMaxItemCount;
     }
 
     public void setItems(List<Object> itemList) {
@@ -294,6 +338,7 @@
         // constructor and must act on whichever item is currently bound.
         standardViewHolder.itemInfo = item;
         updateViewHolderBackground(standardViewHolder, item);
+        updatePlusState(standardViewHolder, item);
     }
 
     private void updateViewHolderBackground(RecyclerView.ViewHolder holder, ItemInfo item) {
@@ -315,6 +360,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Dims the plus button of a standard row whose count has reached the limit, and restores it
+     * otherwise, since a recycled holder may carry the dimmed state of its previous item. The
+     * button stays clickable so that a tap can explain why the count does not go up.
+     */
+    private void updatePlusState(StandardViewHolder holder, ItemInfo item) {
+        holder.itemPlus.setAlpha(isAtMaxCount(item) ? PLUS_DISABLED_ALPHA : PLUS_ENABLED_ALPHA);
+    }
+
+    private void showMaxCountHint() {
+        Toast.makeText(mContext, "每件商品最多购买" + mMaxItemCount + "件", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -431,8 +489,13 @@
                 @Override
                 public void onClick(View v) {
                     int count = itemInfo.getCount();
-                    // No upper bound is applied here; the incremented count goes straight to
+                    // Once a limit is set, a count at or above it shows a hint instead of sending
+                    // a new quantity. Without a limit the incremented count goes straight to
                     // IShoppingCart.
+                    if (isAtMaxCount(itemInfo)) {
+                        showMaxCountHint();
+                        return;
+                    }
                     mIShoppingCart.updateCartItem(itemInfo.getShopId(), itemInfo.getItemId(), count + 1);
                 }
             });
